The image-upload grid forgets everything when the activity is recreated. After a rotation, or after the system kills the screen while the picker or camera is open, the grid comes back with only the add cell, `imagePaths` is empty again, and the picker's result is dropped silently. The user's chosen photos simply vanish. Each grid's chosen images, the last result list and the grid the user tapped should survive recreation. A result that arrives afterwards should still redraw the right grid, at a cell size that fits the new screen width.

Today the upload grid keeps its selection in a view tag. `setPostImageLayout` reads the paths from `layout.getTag(R.id.select)` and falls back to a new empty list when the tag is null. The tag lives only on the view object. When the activity is recreated, the subclass inflates a fresh GridLayout and calls `setPostImageLayout` again. The new view has no tag, so the grid is drawn with only the "+" cell. Nothing writes those paths anywhere that survives recreation, and GridLayout does not save its children or its tags on its own.

The same applies to the other fields the upload flow relies on. `imagePaths` is a plain field initialised to an empty ArrayList. `pictureLayout` is a reference to the view tapped last. `onActivityResult` only acts when `pictureLayout != null`. If the activity is recreated while the picker or preview is open, `pictureLayout` is null when the result arrives, so the result is thrown away with no message. This is likely in practice because the picker is opened with `setShowCarema(true)`. A camera app in front is a common time for the system to reclaim a background process.

Here is a concrete case. A user picks three photos on a 1080 px wide phone. The grid draws three 270 px cells plus the add cell. The user rotates the phone. Under the present code the grid redraws with zero images and one add cell, and `imagePaths` is empty. Another case: the user taps "+", takes a photo, and the process is killed meanwhile. The result comes back with RESULT_OK and a "select_result" list, but `pictureLayout` is null, so the grid stays empty. I want both cases to end with the chosen photos on screen.

The natural home for this is `onSaveInstanceState` plus the Bundle that `onCreate` already receives. The awkward part is ordering. The class contract is that subclasses call `setContentView` after `super.onCreate`, so no grid exists when the base `onCreate` runs. I cannot push paths into tags there. Instead I keep the restored grid bundle and the restored id of the tapped grid in fields. `setPostImageLayout`, which every grid passes through before it is drawn, then claims its saved paths by view id. The tapped grid is known through `setPostImageLayout` too. When the grid whose id matches the saved one is drawn, I set `pictureLayout` to it again. A result delivered after that finds the grid in place.

To save the grids, the base class has to know which grids exist. So `setPostImageLayout` records each layout it draws in a list, once per layout. `onSaveInstanceState` walks that list and stores every grid that has an id and a non-null tag under the key `String.valueOf(id)`, inside a nested Bundle. Using the view id as the key matches how Android restores view state itself. It also keeps several grids on one screen apart, which the tag design already allows.

I considered saving `pictureSize` next to the grid id and putting it back unchanged. That would be wrong after a rotation. `setPostImageLayout(layout)` uses `getScreenWidth() / 4`. On a 1080 px portrait screen that is 270. In a 1920 px landscape recreation it is 480. If the portrait 270 were restored and a result then redrew the grid with it, the column count would be `1920 / 270` = 7 cells of 270 px. The rest of the screen would lay out with 4 columns of 480 px. So when the tapped grid is matched again, I take `pictureSize` from the size of the current `setPostImageLayout` call. The redraw after the result then uses 480 and 4 columns, as a fresh draw would. The comment on `pictureSize` must change, because it is no longer only "saved with pictureLayout".

`imagePaths` is restored in `onCreate` directly because it is not tied to a view. It is saved only when non-null. `onActivityResult` can store null there when the extra is missing, and `putStringArrayList` with null would just restore null again. On restore, it replaces the empty list only when a saved list exists, so a first launch still starts with an empty ArrayList.

One edge case is a grid that is not redrawn in the recreated activity before the next save. An example is a second rotation before the subclass reaches that grid. If the save built a fresh bundle only from live grids, that grid's paths would be lost on the second recreation. So the save starts from a copy of whatever restored state is still unclaimed, and live grids then overwrite their own entries. A grid claims its entry by removing it from the pending bundle. The tapped-grid id works the same way: if `pictureLayout` is still null, the still-pending restored id is saved again.

Another edge case is a grid without an id (`View.NO_ID`). It cannot be matched after recreation, so it is skipped both when saving and when restoring. It behaves as it does today. Also, when claiming saved paths, I only set the tag if the layout has none. A subclass that set its own tag before drawing, for example from a draft, keeps its own value. The pending entry is removed either way, so it cannot be applied to that id later.

Timing matters for the result case. `onActivityResult` is dispatched after `onStart` and before `onResume`. So a grid drawn in `onCreate` has already claimed `pictureLayout` by then. The report screen calls `setPostImageLayout(imageLayout)`, most probably during its own `onCreate`, so this should cover it. A subclass that draws its grid only later, for instance after a network load, would still miss a result that arrives first. That is no worse than today, and I note it in the comment rather than try to queue results.

Nothing a caller relies on changes. The public overloads of `setPostImageLayout` keep their signatures. The tag key stays `R.id.select`. The request codes and the "select_result" and "preview_result" extras stay as they are. `onActivityResult` itself needs no change, because once `pictureLayout` and the tag are back its existing path works. The new saved-state keys are private constants and live only in the instance-state Bundle, not in anything a server or stored data reads. The permission listener is left out on purpose. It is an object, not data, and a pending permission request after recreation is a separate matter.

The class header comment says the grid "remembers the tapped grid and size", and that now needs a line about surviving recreation. The `onCreate` comment about what is set before `setContentView` stays true. I add a short comment there explaining why the grid state is parked rather than applied. `onSaveInstanceState` needs `@SuppressWarnings("unchecked")` for the cast of the tag, matching how `setPostImageLayout` already handles that cast.

A test should pin down a few things. Recreating the activity with a grid holding three paths redraws three image cells plus the add cell. Recreating with nine paths draws no add cell. `imagePaths` survives as the same list of strings. A RESULT_OK picker result delivered right after recreation updates the grid and the tag. After a portrait-to-landscape recreation, that redraw uses the new quarter-width size rather than the old one. A grid without an id should come back empty without crashing. A grid not drawn in the first recreated instance should still get its paths back after a second recreation.

@@ -6,7 +6,8 @@
  * loadDataSuccess, submitDataSuccess and recycleItemClick, which subclasses override. The upload
  * grid keeps its chosen paths as a view tag on the GridLayout and opens the picker or
  * PostImageDetailActivity. It remembers the tapped grid and size so onActivityResult can redraw
- * that grid.
+ * that grid. Grid selections, imagePaths and the tapped grid are saved with the instance state and
+ * handed back by view id when setPostImageLayout draws the grid again after recreation.
  */
 package com.welrara.applibrary.base;
 
@@ -60,6 +61,12 @@
      * 上传图片最多张数
      */
     private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * 保存状态用的键：各图片格子的路径、最近一次返回的路径、最近点击的格子 id
+     */
+    private static final String STATE_IMAGE_GRIDS = "base_state_image_grids";
+    private static final String STATE_IMAGE_PATHS = "base_state_image_paths";
+    private static final String STATE_PICTURE_LAYOUT = "base_state_picture_layout";
 
     protected Context appContext;
     protected UserInfoHelp userInfoHelp;
@@ -81,9 +88,20 @@
     protected GridLayout pictureLayout;
     /**
      * Cell edge in px of the grid tapped last, saved with pictureLayout so the redraw after a
-     * result uses the same size.
+     * result uses the same size. After recreation it is taken from the new draw of that grid, so
+     * it follows the current screen width rather than the old one.
      */
     private int pictureSize;
+    /**
+     * Grids drawn by setPostImageLayout on this screen, whose tags onSaveInstanceState saves.
+     */
+    private final ArrayList<GridLayout> postImageLayouts = new ArrayList<>();
+    /**
+     * Saved grid paths by view id that no grid has claimed yet, and the saved id of the tapped
+     * grid; both wait until setPostImageLayout draws a grid with that id.
+     */
+    private Bundle restoredImageGrids;
+    private int restoredPictureLayoutId = View.NO_ID;
 
     /**
      * Created on first use and then reused, so repeated showLoadingDialog calls never stack
@@ -104,6 +122,16 @@
         appContext = this;
         userInfoHelp = new UserInfoHelp();
         userInfoTo = userInfoHelp.getUserInfo();
+        if (savedInstanceState != null) {
+            // Grids exist only after the subclass calls setContentView, so their saved paths are
+            // kept here until setPostImageLayout draws a grid with the same id.
+            restoredImageGrids = savedInstanceState.getBundle(STATE_IMAGE_GRIDS);
+            restoredPictureLayoutId = savedInstanceState.getInt(STATE_PICTURE_LAYOUT, View.NO_ID);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths = savedPaths;
+            }
+        }
         ActivityManager.activityList.add(this);
     }
 
@@ -114,6 +142,30 @@
         dismissLoadingDialog();
         ActivityManager.activityList.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // GridLayout saves neither its children nor its tags, so each grid's paths are saved here
+        // under its view id. Entries not yet claimed after a recreation are kept, and a grid
+        // without an id cannot be matched again and is skipped.
+        Bundle gridState = restoredImageGrids != null ? new Bundle(restoredImageGrids) : new Bundle();
+        for (GridLayout layout : postImageLayouts) {
+            Object paths = layout.getTag(R.id.select);
+            if (layout.getId() != View.NO_ID && paths != null) {
+                gridState.putStringArrayList(String.valueOf(layout.getId()), (ArrayList<String>) paths);
+            }
+        }
+        outState.putBundle(STATE_IMAGE_GRIDS, gridState);
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        }
+        int pictureLayoutId = pictureLayout != null ? pictureLayout.getId() : restoredPictureLayoutId;
+        if (pictureLayoutId != View.NO_ID) {
+            outState.putInt(STATE_PICTURE_LAYOUT, pictureLayoutId);
+        }
     }
 
     /**
@@ -337,6 +389,27 @@
      */
     @SuppressWarnings("unchecked")
     public void setPostImageLayout(GridLayout layout, int size) {
+        if (!postImageLayouts.contains(layout)) {
+            postImageLayouts.add(layout);
+        }
+        // After recreation the grid with the saved id takes back its paths (unless a tag was set
+        // already) and, if it was the tapped one, becomes pictureLayout again so a result that
+        // arrives afterwards still redraws it. Grids drawn only after the result arrives miss it.
+        int layoutId = layout.getId();
+        if (layoutId != View.NO_ID) {
+            String key = String.valueOf(layoutId);
+            if (restoredImageGrids != null && restoredImageGrids.containsKey(key)) {
+                if (layout.getTag(R.id.select) == null) {
+                    layout.setTag(R.id.select, restoredImageGrids.getStringArrayList(key));
+                }
+                restoredImageGrids.remove(key);
+            }
+            if (layoutId == restoredPictureLayoutId) {
+                pictureLayout = layout;
+                pictureSize = size;
+                restoredPictureLayoutId = View.NO_ID;
+            }
+        }
         // The paths live in the layout's R.id.select tag, so each grid keeps its own selection and
         // one screen can hold several grids.
         ArrayList<String> paths = layout.getTag(R.id.select) == null
